When the app acknowledges a push message and the caller passes no callback, a failed request leaves only a log line. The server then never learns that the device received the message, even if the network returns a moment later. Such acknowledgements should survive the failure and an app restart, and go out again on their own once the server is answering. Keep at most 50 of them, none older than a week, and each message only once. Callers that pass their own callback keep handling failures themselves, and the request itself stays as it is.

MsgCope posts five fields, messageno, userid, carId, messagetype and orderId, and hands the answer to callBack. When callBack is null it substitutes an HttpCallBack whose onSuccess writes a debug line and whose onFailure writes a warning. Nothing else happens on failure, so the values exist only in that call and are gone once it returns.

That matters because the null case is the one push handling relies on: MyReceiver passes null. A push can easily arrive while the connection is poor, which is also when the follow-up request is most likely to fail. The server is then left believing the message never reached the device, and nobody on the device side has anything left to try again with.

Take messagetype 13, messageno "m7", userid "u1", carId "c3", orderId "o9", with the request failing. Under the present lines onFailure logs "cope", the url, the error number and the message, and that is the end. Under the new lines the same warning is logged, then keepCope stores an object with those five values plus the time of sending. The next sign of a reachable server posts the same five values, and an answer takes the object out of the store.

I could make MsgCope retry in a loop or after a delay. But a receiver's process may not live long, and a delay held in memory dies with it. The class already keeps JSON arrays in the app's SharedPreferences through readRows and a putString with commit, so a stored array fits what is here. I move the writing half into writeRows, and the dictionaries and the pending acknowledgements share it. The dictionary format and its keys do not change.

The next question is when to send again. No caller should have to learn about this, so the trigger has to sit in code that already talks to the server. The first is a later acknowledgement without a callback that succeeds. The second is a dictionary or business type fetch whose rows have been stored. AppStart and LoginActivity start those fetches, so in practice opening the app flushes what a bad connection left behind.

I place that second trigger after the rows are recognised, not at the top of onSuccess. A network login page can answer any request with text that is not ours, and extractRows then gives null and the method returns early. Resending at that moment would risk the same page swallowing the acknowledgement as a success. Rows that parse are decent evidence that the real server is on the other end.

Several fetches run close together at start, so several answers can arrive almost at once. Without a guard each would post the same first entry. The resendingCopes flag allows a single round at a time, and a round sends one entry, waits for the answer, and only then takes the next. The methods that touch the store are synchronized, since I only infer that the HTTP library delivers its callbacks on the main thread.

A round ends at the first failure, because posting fifty requests into a dead connection helps nobody. That alone would let one entry the server always rejects block everything behind it. So keepCope puts the failed entry at the end, and the next round begins with a different one. A success forgets the entry and goes straight on, so the queue shrinks with each step and the round finishes by itself.

The store needs limits. With 50 entries kept and one more failing, keepCope builds a list of 51 and writes the last 50, so the entry at the front goes, which is the one tried longest ago. Entries first sent more than seven days ago are skipped on reading. Both numbers are judgement calls: a week-old receipt is hardly useful, and fifty is generous for one device. If the clock is set back, an entry merely lives longer, and the count still bounds the store.

The same push may be delivered twice and fail twice. isSameCope compares the five request fields and ignores the time, so the second failure replaces the first entry. If the second delivery gets through, forgetCope drops the earlier copy, and it is not sent again needlessly. I compare field by field instead of comparing the objects' text, because the key order of a parsed JSONObject is not something I want to depend on.

Null arguments need care, since today they reach params.put as null. Putting null into a JSONObject leaves the key out, and copeField turns a missing key back into null, so sendCope passes what it was given. An empty string stays an empty string. The field names, their order, the integer messagetype and the url are as before, and the time of first sending stays on the device and is never posted.

Callers with their own callBack keep the present contract: their object receives the answer and nothing is stored. Keeping those too would mean wrapping an HttpCallBack whose other methods I would have to forward, and such a caller may already retry, which would then send twice. The comment on MsgCope says that null means only logging, which becomes false, so it has to describe the new behaviour. The fetch methods' comments gain a word about the resend as well.

Two things remain open. An entry is resent with whatever ApiHttpClient.getParams supplies at that time, which probably reflects the current login, while userid is the one stored. The action name says it needs no session, so I expect this to be fine after a change of user, but it should be checked on the server side. Also, an entry is stored on failure, not before sending, so a process killed mid-request still loses that one. Storing first would close that gap at the price of duplicate posts whenever a round overlaps a fresh request.

A test should use a fake HTTP layer and pin these points: a failure with null stores one entry with the five values; a repeat of the same message still leaves one; a later success posts the stored values and empties the store; a failing first entry moves behind the second; the fifty-first entry pushes out the front one; an entry older than seven days is not sent; and a caller's own callBack receives the failure with nothing stored. It should also check that two fetches answering together post a pending entry only once.

@@ -40,6 +40,10 @@
  * getCacheListValue_* methods read the same stored rows, so position i of the id list and of
  * the value list always describe the same row. Before the first successful fetch they return
  * empty lists.
+ *
+ * Acknowledgements of push messages that nobody waits for (MsgCope without a callback) are kept
+ * in the same SharedPreferences when they fail, and are sent again once the server answers:
+ * after a later acknowledgement gets through or after a dictionary has been fetched.
  */
 public class StruckUtils {
     private static final String TAG = "StruckUtils";
@@ -49,6 +53,8 @@
     static final String KEY_KAIFUHANG = "cache.dict.kaifuhang";
     static final String KEY_ZHENJIAN = "cache.dict.zhenjian";
     static final String KEY_COMPANY = "cache.dict.company";
+    /** The failed acknowledgements, a JSON array of objects as built by toCope. */
+    static final String KEY_PENDING_COPES = "cope.pending";
 
     static final String ACTION_CAR_TYPE = "combox/doNotNeedSession_carType.action";
     static final String ACTION_CEPAI_SHENFEN = "combox/doNotNeedSession_chePaiType.action";
@@ -62,6 +68,17 @@
     static final long DOUBLE_CLICK_MILLIS = 800;
     private static long lastClickTime;
     private static boolean clickedBefore;
+
+    /** At most this many failed acknowledgements are kept; the one tried longest ago goes first. */
+    static final int MAX_PENDING_COPES = 50;
+    /** A failed acknowledgement is given up this long after it was first sent. */
+    static final long PENDING_COPE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** The request fields of an acknowledgement; together they tell one from another. */
+    private static final String[] COPE_FIELDS = {"messageno", "userid", "carId", "messagetype", "orderId"};
+    /** When the acknowledgement was first sent, in epoch milliseconds; stored only, never posted. */
+    private static final String COPE_FIRST_SENT = "firstSent";
+    /** True while a round of resending is under way, so that only one runs at a time. */
+    private static volatile boolean resendingCopes;
 
     private static final Pattern ONLY_NUM = Pattern.compile("^[0-9]+$");
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
@@ -286,26 +303,30 @@
     /**
      * Tells the server that this device received a push message (messagetype / messageno for
      * the user userid, about car carId and order orderId), without accepting or refusing
-     * anything. The answer goes to callBack; with null it is only logged.
+     * anything. The answer goes to callBack, which then also has to deal with a failure. With
+     * null the answer is logged, and a failed acknowledgement is kept and sent again later
+     * (see resendPendingCopes).
      */
     public static void MsgCope(Context context, int messagetype, String messageno, String userid,
                                String carId, String orderId, HttpCallBack callBack) {
         final String url = StruckConfig.getUrlHostPrefix() + ACTION_MSG_COPE;
-        HttpParams params = ApiHttpClient.getParams();
-        params.put("messageno", messageno);
-        params.put("userid", userid);
-        params.put("carId", carId);
-        params.put("messagetype", messagetype);
-        params.put("orderId", orderId);
-        ApiHttpClient.post(url, params, callBack != null ? callBack : new HttpCallBack() {
+        final JSONObject cope = toCope(messagetype, messageno, userid, carId, orderId);
+        if (callBack != null) {
+            sendCope(url, cope, callBack);
+            return;
+        }
+        sendCope(url, cope, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, "cope " + url + " -> " + t);
+                forgetCope(cope);
+                resendPendingCopes();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.w(TAG, "cope " + url + " failed: " + errorNo + " " + strMsg);
+                keepCope(cope);
             }
         });
     }
@@ -340,6 +361,7 @@
     /**
      * Fetches the business types (one row per sub-type: id, name, subId, subName, remark) and
      * replaces the rows of the local businesstype table, which the enquiry, route and owner forms read.
+     * Once they are stored, failed acknowledgements are sent again.
      */
     public static void cacheBusinessType(Context context) {
         final Context app = context.getApplicationContext();
@@ -362,6 +384,7 @@
                     }
                 }
                 db.closeDb();
+                resendPendingCopes();
             }
 
             @Override
@@ -406,6 +429,7 @@
     /**
      * Posts to the dictionary action and, when the answer holds a list of rows, replaces the
      * stored rows under key. A failed request or an answer without rows keeps what was stored.
+     * Rows show that the server is reachable, so failed acknowledgements are then sent again.
      */
     private static void cacheDictionary(String action, final String key) {
         final String url = StruckConfig.getUrlHostPrefix() + action;
@@ -418,7 +442,8 @@
                     Log.w(TAG, "no rows from " + url);
                     return;
                 }
-                AppContext.getInstance().getSharedPrefEditor().putString(key, rows.toString()).commit();
+                writeRows(key, rows);
+                resendPendingCopes();
             }
 
             @Override
@@ -452,6 +477,12 @@
         }
     }
 
+    /** Replaces what is stored under key with rows. */
+    private static void writeRows(String key, JSONArray rows) {
+        AppContext.getInstance().getSharedPrefEditor().putString(key, rows.toString()).commit();
+    }
+
+    /** The rows stored under key; an empty array when there are none or they cannot be read. */
     private static JSONArray readRows(String key) {
         SharedPreferences pref = AppContext.getInstance().getSharedPref();
         String stored = pref.getString(key, null);
@@ -485,6 +516,122 @@
             names.add(row == null ? "" : row.optString("name", ""));
         }
         return names;
+    }
+
+    // ---------------------------------------------------------------- failed acknowledgements
+
+    /** The acknowledgement as it is stored; a null value is left out. */
+    private static JSONObject toCope(int messagetype, String messageno, String userid,
+                                     String carId, String orderId) {
+        JSONObject cope = new JSONObject();
+        try {
+            cope.put("messageno", messageno);
+            cope.put("userid", userid);
+            cope.put("carId", carId);
+            cope.put("messagetype", messagetype);
+            cope.put("orderId", orderId);
+            cope.put(COPE_FIRST_SENT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            Log.w(TAG, "cannot build cope " + messageno + ": " + e);
+        }
+        return cope;
+    }
+
+    /** Posts the request fields of cope to url; the answer goes to callBack. */
+    private static void sendCope(String url, JSONObject cope, HttpCallBack callBack) {
+        HttpParams params = ApiHttpClient.getParams();
+        params.put("messageno", copeField(cope, "messageno"));
+        params.put("userid", copeField(cope, "userid"));
+        params.put("carId", copeField(cope, "carId"));
+        params.put("messagetype", cope.optInt("messagetype"));
+        params.put("orderId", copeField(cope, "orderId"));
+        ApiHttpClient.post(url, params, callBack);
+    }
+
+    /** The text of a field, or null when it was left out. */
+    private static String copeField(JSONObject cope, String field) {
+        return cope.isNull(field) ? null : cope.optString(field);
+    }
+
+    /** Starts sending the kept acknowledgements again, unless that is already under way. */
+    private static synchronized void resendPendingCopes() {
+        if (!resendingCopes) {
+            resendNextCope();
+        }
+    }
+
+    /**
+     * Sends the first kept acknowledgement and, when it gets through, the one after it. The
+     * round ends when none is left or one fails; the failed one goes to the end of the list, so
+     * that it does not hold up the others next time.
+     */
+    private static synchronized void resendNextCope() {
+        final JSONObject cope = pendingCopesWithout(null).optJSONObject(0);
+        resendingCopes = cope != null;
+        if (cope == null) {
+            return;
+        }
+        final String url = StruckConfig.getUrlHostPrefix() + ACTION_MSG_COPE;
+        sendCope(url, cope, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                Log.d(TAG, "cope again " + url + " -> " + t);
+                forgetCope(cope);
+                resendNextCope();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                Log.w(TAG, "cope again " + url + " failed: " + errorNo + " " + strMsg);
+                keepCope(cope);
+                resendingCopes = false;
+            }
+        });
+    }
+
+    /** Stores cope at the end of the kept ones, in place of an earlier copy of the same. */
+    private static synchronized void keepCope(JSONObject cope) {
+        JSONArray pending = pendingCopesWithout(cope);
+        pending.put(cope);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_COPES); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        writeRows(KEY_PENDING_COPES, kept);
+    }
+
+    /** Drops cope from the kept ones, if it is there. */
+    private static synchronized void forgetCope(JSONObject cope) {
+        if (readRows(KEY_PENDING_COPES).length() > 0) {
+            writeRows(KEY_PENDING_COPES, pendingCopesWithout(cope));
+        }
+    }
+
+    /** The kept acknowledgements that are not too old, in order, leaving out cope unless it is null. */
+    private static JSONArray pendingCopesWithout(JSONObject cope) {
+        JSONArray stored = readRows(KEY_PENDING_COPES);
+        JSONArray pending = new JSONArray();
+        long oldest = System.currentTimeMillis() - PENDING_COPE_MILLIS;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject other = stored.optJSONObject(i);
+            if (other == null || other.optLong(COPE_FIRST_SENT, 0) < oldest) {
+                continue;
+            }
+            if (cope == null || !isSameCope(other, cope)) {
+                pending.put(other);
+            }
+        }
+        return pending;
+    }
+
+    /** True when both acknowledge the same message, whenever they were first sent. */
+    private static boolean isSameCope(JSONObject a, JSONObject b) {
+        for (String field : COPE_FIELDS) {
+            if (!a.optString(field).equals(b.optString(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- files and pictures
